Every time a list row is bound, and every time another item starts playing, the video item's full binding runs again. The controller gets the poster layout, play icon, loading icon, back-reference and note handed over anew even when it already holds exactly those. That happens on every scroll bind and on every play start, which is the busiest path of the list. Rebinding an item to the note it already shows, and stopping an item, should only return it to its poster state. Binding a different note must behave as it does today.

Today `setupView(travelNote)` does two jobs in one block. It stores the note, then calls `mPlayControlView.setPlayIv(face_layout, play_iv, travelNote.video)`, `setLoadView(load_view)`, assigns `mPlayControlView.mTravelNote` and calls `setPlayView(this)`. Only after that does it return the item to its poster state: both poster views become visible, `reset()` runs, and the play icon is hidden again for notes whose `sub_type` is not 2. `stop()` is just `setupView(mTravelNote)`, so stopping repeats the whole hand-over with the very same note.

Both callers sit on hot paths. The adapter calls `holder.play_view.setupView(travelNote)` on every bind while the list scrolls. The fragments call `mLastPlayView.stop()` whenever a new item starts playing. In the stop case the hand-over is pure repetition. The icons never change for the item's lifetime, and the note is the one the controller already holds. `setPlayIv` receives the video of the note and probably does real work with it, so redoing it for an unchanged note is wasted effort each time.

The hand-over splits into two kinds. `setLoadView(load_view)` and `setPlayView(this)` take only things that belong to this view instance for its whole life. They depend on no note. I hand them to the controller once, in `onFinishInflate()`, right after `mPlayControlView` is found, and only when it was found. A layout without a control view then keeps behaving as before: the field stays null and the next `setupView` throws on it and prints the exception.

The part that depends on the note is `setPlayIv(face_layout, play_iv, travelNote.video)` and the assignment of `mPlayControlView.mTravelNote`. I move it into a private method that runs only when the controller does not already hold that exact note object. Comparing against the controller's own `mTravelNote` rather than only against this view's `mTravelNote` is deliberate. If anything ever gives the controller a different note, the two no longer match and the full hand-over runs again. The skip therefore never trusts a stale copy.

The poster reset, meaning the two visibility calls, `reset()` and the `sub_type` check, goes into a second private method that runs on every `setupView`. Its behaviour and order stay exactly as they are now. `reset()` still runs after the icons and the note have been handed over, either earlier in the same call or earlier in the item's life.

`this.mTravelNote = travelNote` stays the first statement and is still unconditional. The `sub_type` check in the poster method then always reads the note passed in. `onClick` also reads that field, so it always sees the current note.

A null note needs care. Today `mTravelNote` becomes null and the first field access, `travelNote.video` in `setPlayIv`, throws before any visibility changes. The exception is printed. With the skip, a null note and a controller whose `mTravelNote` is still null would look alike. The hand-over would be skipped, and `reset()` would run before the throw at `mTravelNote.sub_type`. To keep the old order, a null note always takes the hand-over path. It throws at the same place as today, before the poster views are touched.

Two examples show the gain. Say row A holds note N1 with `sub_type` 2 and starts playing. Later row B starts, and `mLastPlayView.stop()` runs on A. Today that calls `setPlayIv(face_layout, play_iv, N1.video)` and the three other hand-over calls, then makes both poster views visible and calls `reset()`. The play icon stays shown because `sub_type` is 2. Under the new lines `mPlayControlView.mTravelNote` is still N1, so only the poster part runs, with the same visible result. Second example: a recycled row that showed N1 is bound to N2 with `sub_type` 1. The controller holds N1, not N2, so `setPlayIv` gets N2's video and the controller's note becomes N2. Then `reset()` runs and the play icon is hidden, exactly as now.

One case loses its refresh. If a note object's `video` were changed in place and the same object were bound again, the controller would keep the old video. The adapter probably binds note objects taken from its list, and those are replaced rather than mutated when data reloads. That still has to be checked in the adapter. Comparing the video value itself is not an option here, because I do not want to tie the check to the type of that field.

I also considered skipping `reset()` for items that are not playing. The decision would depend on the controller's internal flags, and `reset()` is what stops a recycled row that was playing, so that stays. The redundant show-then-hide of the play icon for non-video notes stays too, since only `reset()` knows what it restores.

Several comments become false and need mending. The header says `stop()` repeats the binding and that `setupView()` binds everything. The comment in `onFinishInflate()` says only a failed cast can reach its catch, but the controller setters now run there too. The javadoc of `setupView` and `stop()` describes the old order. All of these get rewritten to match.

A test should pin down three things. Calling `stop()`, or `setupView` with the held note, must not call `setPlayIv` but must still call `reset()` and leave the poster visible. Binding a different note must call `setPlayIv` with that note's video before `reset()`. `setLoadView` and `setPlayView` must be called once per inflated view. It should also check that a null note still throws before any visibility change.

@@ -1,8 +1,10 @@
 /*
  * Wraps one video item. At inflation it finds the poster image, the play and loading icons and the
- * nested PlayControlView. setupView() then binds a TravelNote to them and returns the item to its
- * poster state. stop() repeats that binding, so stopping an item resets its PlayControlView and
- * shows the poster again; PlayControlView.startPlay() calls it on the item that played last.
+ * nested PlayControlView, and hands the loading icon and itself to that controller once.
+ * setupView() then binds a TravelNote to them and returns the item to its poster state; binding the
+ * note the controller already holds only returns to the poster state. stop() does that, so stopping
+ * an item resets its PlayControlView and shows the poster again; PlayControlView.startPlay() calls
+ * it on the item that played last.
  */
 package com.garnevex.qimiao.views;
 
@@ -52,8 +54,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // A view missing from the layout leaves its field null. Only a failed cast reaches the
-        // catch here.
+        // A view missing from the layout leaves its field null. Only a failed cast, or a failure
+        // inside the controller's setters, reaches the catch here.
         try {
             play_iv = (ImageView) findViewById(R.id.play_iv);
             face_img = (ImageView) findViewById(R.id.face_img);
@@ -61,6 +63,12 @@
             face_layout = findViewById(R.id.face_layout);
             progress_layout = findViewById(R.id.progress_layout);
             mPlayControlView = (PlayControlView) findViewById(R.id.control_view);
+            if (mPlayControlView != null) {
+                // The loading icon and the back-reference belong to this item for its whole life,
+                // so they are handed over once here instead of on every bind.
+                mPlayControlView.setLoadView(load_view);
+                mPlayControlView.setPlayView(this);
+            }
             setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,32 +80,47 @@
     }
 
     /**
-     * Order matters: the icons, the note and the back-reference are handed over before reset(),
-     * which uses play_iv and the controller's flags. A null note throws on the first field access,
-     * and the exception is only printed.
+     * Binding a note the controller does not hold yet hands over the icons and the note, then
+     * returns the item to its poster state. Binding the note it already holds, as stop() does,
+     * skips the hand-over and only returns to the poster state. A null note always takes the
+     * hand-over and throws on the first field access, before any view changes; the exception is
+     * only printed.
      */
     public void setupView(TravelNote travelNote) {
         try {
             this.mTravelNote = travelNote;
-            mPlayControlView.setPlayIv(face_layout, play_iv, travelNote.video);
-            mPlayControlView.setLoadView(load_view);
-            mPlayControlView.mTravelNote = this.mTravelNote;
-            mPlayControlView.setPlayView(this);
-            face_layout.setVisibility(View.VISIBLE);
-            face_img.setVisibility(View.VISIBLE);
-            mPlayControlView.reset();
-            // reset() shows the play icon again, so items whose sub_type is not 2 hide it once
-            // more here.
-            if (mTravelNote.sub_type != 2) {
-                play_iv.setVisibility(View.GONE);
+            if (travelNote == null || mPlayControlView.mTravelNote != travelNote) {
+                bindNote(travelNote);
             }
+            showPoster();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Binding the same note again stops the player through reset() and restores the poster.
+     * Order matters: the icons and the note are handed over before showPoster() calls reset(),
+     * which uses play_iv and the controller's flags.
+     */
+    private void bindNote(TravelNote travelNote) {
+        mPlayControlView.setPlayIv(face_layout, play_iv, travelNote.video);
+        mPlayControlView.mTravelNote = travelNote;
+    }
+
+    private void showPoster() {
+        face_layout.setVisibility(View.VISIBLE);
+        face_img.setVisibility(View.VISIBLE);
+        mPlayControlView.reset();
+        // reset() shows the play icon again, so items whose sub_type is not 2 hide it once
+        // more here.
+        if (mTravelNote.sub_type != 2) {
+            play_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binding the same note again skips the hand-over, so this only stops the player through
+     * reset() and restores the poster.
      */
     public void stop() {
         this.setupView(mTravelNote);
